Every call that records a user's customer-service role, and every camera toggle, rewrites preferences and wakes all registered listeners, even when nothing changed. Reports for an account that is not the signed-in one wake them too, and so do camera toggles for a user who is not customer service, whose policy those toggles cannot affect. The in-call window reacts to each notification by posting work to the UI thread. Listeners should run only when something the current user can read (role known, customer-service status, camera allowed) actually changes, and repeated identical writes should be skipped.

Today both writers are unconditional. updateCustomerServiceStatus puts the role-known and customer flags for whatever userID it is given, applies, and calls notifyChanged. setCameraAllowedForCurrentUser puts the camera flag for the current user, applies, and calls notifyChanged. notifyChanged walks every Runnable in LISTENERS. Neither writer compares the new value with the stored one, and neither asks whether the current user's answers moved at all.

This matters because of who listens. The in-call window registers a listener that posts onCameraPreferenceChanged to the UI handler, and that handler re-reads isCurrentRoleKnown and isCameraAllowedForCurrentUser to decide whether the camera may stay on. A server that reports the same role on every sync, or reports roles for other accounts, therefore causes a stream of UI posts that each recompute the same answer. A camera toggle by a user who is not customer service is just as pointless, because isCameraAllowedForCurrentUser returns true for such users no matter what the camera key holds.

The first option the code suggests is to compare raw values in each writer and skip when they are equal. That covers repeated identical writes. It does not cover a write for a different userID, or a camera toggle that leaves the effective answer unchanged. The better test is whether anything a listener can read is different afterwards. The public reads are exactly three: isCurrentRoleKnown, isCurrentUserCustomerService and isCameraAllowedForCurrentUser. So I take a snapshot of those three before the write, take another after it, and run the listeners only when the snapshots differ. I pack the snapshot into an int with three bit constants, which keeps it cheap and easy to compare. Writes that change the raw value are still stored. Only the notification depends on the effective state.

The snapshot taken after the write depends on apply() having already updated the in-memory map. The existing comment already says that values written with apply() are visible to reads at once, and SharedPreferences works that way, so currentState() called right after apply() sees the new flags. I keep that comment and change its second half so it says when listeners now run.

I also skip the write itself when it changes nothing stored. For the role, that means the role-known key is already true and the stored customer flag equals the new one. For the camera, the stored boolean, with the same false default that the reads use, already equals the new value. An absent camera key and a stored false give the same answer to every read, so skipping a write of false in that case loses nothing. These early returns come before the snapshot, so a repeated report does no preference work beyond two reads.

Here are some values under the present lines and the new ones. Suppose "u1" is signed in and nothing is stored. updateCustomerServiceStatus("u1", false): before the write, role known is false, customer is false, and camera allowed is true because the user is not customer service, so the state is 4. Afterwards role known is true, so the state is 5, and the listeners run, just as they do today. If the same call is repeated, the role-known key is already true and the stored customer flag is already false, so the method returns without writing and without notifying. Today it rewrites both keys and notifies again. updateCustomerServiceStatus("u2", true) while "u1" is signed in still stores u2's flags, but u1's snapshot is 5 before and after, so nobody is woken. Today everyone is woken.

For the camera, take "u1" as customer service with no camera key. The state is 1|2 = 3. setCameraAllowedForCurrentUser(true) stores the flag, the state becomes 7, and the listeners run. setCameraAllowedForCurrentUser(false) with no key stored reads false, equals the request, and returns early. Today it writes false and notifies. If "u1" is not customer service, setCameraAllowedForCurrentUser(true) stores the flag, but the state is 5 before and 5 after, so there is no notification. The flag is kept, and it will count if the role later flips to customer service. At that point the role update itself changes the snapshot and notifies.

Some edge cases. When BaseApp.inst() is null, updateCustomerServiceStatus still returns first, as it does now. currentState() reaches preferences() only through the public reads, and those short-circuit on an empty user ID, so calling it without a signed-in user is safe. setCameraAllowedForCurrentUser returns on an empty ID before it touches anything. Two threads writing at the same moment could interleave their snapshots and both notify, or one could miss its notification. That is no worse than today's lack of ordering, and the listeners re-read the state anyway rather than trusting the event.

The callers keep working unchanged. The tools screen sets the camera flag and then reads isCameraAllowedForCurrentUser back for the switch, and it gets the same value as before. The in-call window's listener simply fires less often. It never needed the redundant calls, because it re-derives everything on each run. No key names or stored values change, so saved data stays compatible. The class header comment currently says listeners run after each write, so I change it and the comment on the listener set to describe the new rule.

A test should pin down the following. A first role report notifies once and an identical second report does not. A report for another user stores that user's flags without notifying. A camera toggle for a customer-service user notifies, while the same toggle for a user who is not customer service is stored but does not notify. Setting false with no stored key neither writes nor notifies. After each write, the three public reads return the expected values.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user call-camera flags in SharedPreferences under keys made of a prefix plus the user
- * ID, and runs every registered listener after each write. The current user comes from BaseApp's
+ * ID, and runs every registered listener after a write that changes what the current user reads
+ * (role known, customer service, camera allowed). The current user comes from BaseApp's
  * login certificate. When there is none, the ID is empty and every read returns false without
  * touching preferences.
  */
@@ -20,8 +21,12 @@
     private static final String KEY_ROLE_KNOWN = "role_known_";
     private static final String KEY_CUSTOMER = "customer_";
     private static final String KEY_CAMERA_ALLOWED = "camera_allowed_";
+    private static final int STATE_ROLE_KNOWN = 1;
+    private static final int STATE_CUSTOMER = 1 << 1;
+    private static final int STATE_CAMERA_ALLOWED = 1 << 2;
     /**
      * The set has no removal path, and adding the same Runnable twice keeps a single entry.
+     * Listeners are woken only when the current user's readable state actually changes.
      */
     private static final Set<Runnable> LISTENERS = new CopyOnWriteArraySet<>();
 
@@ -30,15 +35,25 @@
     public static void updateCustomerServiceStatus(String userID, boolean customerService) {
         // preferences() dereferences BaseApp.inst(), so a missing app instance skips the write.
         if (TextUtils.isEmpty(userID) || BaseApp.inst() == null) return;
+        SharedPreferences preferences = preferences();
+        // Reporting the role that is already stored changes nothing, so it neither rewrites the
+        // preferences nor wakes the listeners.
+        if (preferences.getBoolean(KEY_ROLE_KNOWN + userID, false)
+                && preferences.getBoolean(KEY_CUSTOMER + userID, false) == customerService) {
+            return;
+        }
+        int before = currentState();
         // The role-known flag is written together with the role, so isCurrentRoleKnown can tell
         // "not customer service" apart from "never reported".
-        preferences().edit()
+        preferences.edit()
                 .putBoolean(KEY_ROLE_KNOWN + userID, true)
                 .putBoolean(KEY_CUSTOMER + userID, customerService)
                 .apply();
         // Listeners run synchronously on the caller's thread; values written with apply() are
-        // already visible to reads in memory, so listeners see the new state.
-        notifyChanged();
+        // already visible to reads in memory, so the comparison and the listeners see the new
+        // state. A report for another account leaves the current user's state as it was and
+        // stays silent.
+        notifyIfChanged(before);
     }
 
     public static boolean isCurrentRoleKnown() {
@@ -63,16 +78,36 @@
     public static void setCameraAllowedForCurrentUser(boolean allowed) {
         String userID = currentUserID();
         if (TextUtils.isEmpty(userID)) return;
-        preferences().edit().putBoolean(KEY_CAMERA_ALLOWED + userID, allowed).apply();
-        notifyChanged();
+        SharedPreferences preferences = preferences();
+        String key = KEY_CAMERA_ALLOWED + userID;
+        // A missing key reads as false, so storing the value already read back changes nothing.
+        if (preferences.getBoolean(key, false) == allowed) return;
+        int before = currentState();
+        preferences.edit().putBoolean(key, allowed).apply();
+        // For a user who is not customer service the flag is kept but does not change what
+        // isCameraAllowedForCurrentUser answers, so listeners are not woken.
+        notifyIfChanged(before);
     }
 
     public static void addListener(Runnable listener) {
         if (listener != null) LISTENERS.add(listener);
     }
 
-    private static void notifyChanged() {
+    private static void notifyIfChanged(int before) {
+        if (currentState() == before) return;
         for (Runnable listener : LISTENERS) listener.run();
+    }
+
+    /**
+     * Packs the three answers listeners can read for the current user into one value, so a write
+     * can be compared against the state it started from.
+     */
+    private static int currentState() {
+        int state = 0;
+        if (isCurrentRoleKnown()) state |= STATE_ROLE_KNOWN;
+        if (isCurrentUserCustomerService()) state |= STATE_CUSTOMER;
+        if (isCameraAllowedForCurrentUser()) state |= STATE_CAMERA_ALLOWED;
+        return state;
     }
 
     private static SharedPreferences preferences() {
